Asking for a bottom sheet that is already open puts a second, identical sheet on top of the first. The user then has to close the same sheet twice, and anything typed into the lower copy is hidden. Two different account flows ask for the same verification sheet, so this is easy to reach.

If the requested sheet is already open on the activity, the request should leave it alone and open nothing new. This should hold for all three sheets. A sheet that has been closed must open again when requested, and different sheets may still appear over one another. Going back must not change.

Each of the three sheet branches does the same thing: it builds a new fragment, reads AppContext.activity and calls show on the support fragment manager with a fixed string tag. Nothing asks whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so a repeated request simply adds another fragment with its own dialog above the first.

This can happen in ordinary use. ResendEmailAction and ResetPasscodeAction both post action 1, so two flows lead to the same sheet, and either can probably be triggered again while the sheet is up. Take action 1 run twice, with the first sheet settled on screen in between. Under the present lines the manager ends up with two PrimaryActionFragment instances, both tagged "OTRNewVerification", and the user dismisses one only to find the other. With the new code the second run finds the first fragment by that tag, sees its dialog showing and returns, so one instance remains.

The tag is already the identity I need. It is fixed per sheet and the header comment even describes it as the name the manager can later find the sheet by. A static flag in this class would be the other obvious route, but it would have to be cleared on every way a sheet can close, and it would go stale when the activity is recreated. The manager restores its fragments with their tags, so asking it stays right in both situations.

I also considered dismissing the open sheet and showing the new one. That leaves one copy too, but it makes the screen flicker and throws away whatever the user has entered in the open sheet. Keeping the existing one is gentler. The cost is that a sheet which loads its content only on creation would not refresh on a repeated request; whether any of the three relies on that still has to be checked in the fragments themselves.

Finding a fragment by tag is not quite the same as the sheet being open. Dismissing a dialog fragment closes its dialog at once, while its removal from the manager is normally a queued transaction. For that short moment the lookup still returns it, and a plain tag check would swallow a legitimate request and leave the user with nothing. So I look at the dialog as well: if it exists and is no longer showing, the old sheet does not count and the new one is shown. If the dialog is still null, the fragment has been added but is not yet on screen, and I treat that as open.

One limit remains. DialogFragment.show commits asynchronously, so two requests that run back to back before the first transaction executes both find no fragment, and both show. Forcing pending transactions through before the lookup would close that window, but it throws if the manager is already in the middle of executing transactions, and runOnUiThread runs its argument immediately when called on the UI thread. I would rather not bring a new crash to callers for that case, so the promise covers a sheet that is already open, not one merely queued.

The check belongs in one private helper taking the fragment and its tag, because the three branches differ only in those two values. The fragment is still constructed before the activity is read, and a null activity still fails at the same call as now. The tag strings stay as they are. The comment above the default branch says an unexpected number shows the sheet instead of doing nothing, which is no longer strictly true, so it needs rewording along with the header.

A test should run action 1, let the transaction execute, run it again and expect exactly one fragment tagged "OTRNewVerification". A second should dismiss the sheet and request it straight away, expecting a fresh one to open. A third should run action 1 and then action 2 and expect both sheets, since their tags differ. Action 3 needs the repeat case too, as it goes through the default branch.

@@ -3,14 +3,19 @@
  * Action 0 pops the current entry off the NavHostHolder controller. Actions 1 and 2 show
  * PrimaryActionFragment and SecondaryActionFragment, and any other value shows
  * TertiaryActionFragment. Each sheet is shown on AppContext.activity's support fragment manager
- * under a fixed tag, the name the fragment manager can later find it by.
+ * under a fixed tag, the name the fragment manager can later find it by. A sheet that is already
+ * open under its tag is left as it is, and no second copy is shown on top of it.
  */
 package app.navigation;
 
 import app.encoding.NavHostHolder;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.android.AppContext;
 
@@ -45,27 +50,37 @@
                 }
             case 1:
                 {
-                    DialogFragment sheet = new PrimaryActionFragment();
-                    FragmentActivity activity = AppContext.activity;
-                    sheet.show(activity.getSupportFragmentManager(), "OTRNewVerification");
+                    showUnlessOpen(new PrimaryActionFragment(), "OTRNewVerification");
                     return;
                 }
             case 2:
                 {
-                    DialogFragment sheet = new SecondaryActionFragment();
-                    FragmentActivity activity = AppContext.activity;
-                    sheet.show(activity.getSupportFragmentManager(), "OTRNewVerificationMobile");
+                    showUnlessOpen(new SecondaryActionFragment(), "OTRNewVerificationMobile");
                     return;
                 }
             // Catches every value other than 0, 1 and 2, so any unexpected action number still
-            // shows this sheet instead of doing nothing.
+            // leads to this sheet instead of being ignored.
             default:
                 {
-                    DialogFragment sheet = new TertiaryActionFragment();
-                    FragmentActivity activity = AppContext.activity;
-                    sheet.show(activity.getSupportFragmentManager(), "SuccessfulPaymentCardRemovalBottomSheet");
+                    showUnlessOpen(new TertiaryActionFragment(), "SuccessfulPaymentCardRemovalBottomSheet");
                     return;
                 }
         }
     }
+
+    // Shows the sheet under the given tag, unless a sheet with that tag is still open.
+    private static void showUnlessOpen(DialogFragment sheet, String tag) {
+        FragmentActivity activity = AppContext.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) current).getDialog();
+            // No dialog yet means the sheet is still on its way to the screen. A dialog that is no
+            // longer showing belongs to a closed sheet that only waits for its removal.
+            if (dialog == null || dialog.isShowing()) {
+                return;
+            }
+        }
+        sheet.show(fragmentManager, tag);
+    }
 }
